The row keeps a visibility-state listener and a visibility listener, but nothing ever calls them. A controller that sets either one to track when a content card appears on screen gets no callbacks. Both listeners should receive the row's visibility events.

The row has four public listener fields. Two of them already do their job: handlePostBind calls boundListener before validating the hash, and unbind calls unboundListener after the base has released the holder. The other two, visibilityStateListener and visibilityListener, are only read in equals and hashCode, where they count by presence. The row does not override either visibility hook it inherits from the Epoxy model. So when the visibility tracker reports a state change or a new visible fraction, the base handles it and any listener assigned to these fields is never called. A caller who sets one for impression tracking gets nothing back, and nothing warns them.

The fix is to override onVisibilityStateChanged and onVisibilityChanged, using the holder type the row already binds with. Each override calls its listener if one is set, then passes the event on to super so that whatever ContentCardModel or the base does with visibility still happens. I call the listener first, matching handlePostBind, where the listener also runs before the row's own follow-up work. I don't want to dispatch from bind or unbind. Visibility is reported separately from binding, and only the dedicated hooks carry the percentages and pixel sizes that the listener interface expects.

Nothing else has to change. The fields, equals and hashCode stay as they are, so a row that already carries a listener compares and hashes the same as before. The listeners only run when events arrive, and events arrive after binding, so they don't affect the hash check done in the bind hooks. With no listener set, the behaviour is exactly what it is today. The header comment should say that visibility events now reach these listeners. A test should check that a visibility change of 1.0f height and 0.5f width with visible sizes 300 and 150 reaches visibilityListener with those exact values and this row as the model. Today that listener is never called. A test should also check that super still receives the event.

Another example: a state change with no visibilityStateListener set now reaches only the base, as it does today. With a listener set, the listener now receives the row, the holder and the same state value, and then the base receives it too.

@@ -2,7 +2,8 @@
  * Epoxy list model that shows one ContentPageItem.ContentCard through ContentCardModel's binding.
  * model() stores the card after onMutation. equals and hashCode compare the card by value and the
  * four listeners by presence only. With debug validation on, the pre-bind and post-bind hooks
- * check that the hash recorded in addTo has not changed.
+ * check that the hash recorded in addTo has not changed. Visibility events reach the two
+ * visibility listeners before the base handles them.
  */
 package digital.riag.appsolution.contentpage.presentation.epoxy.models;
 
@@ -47,6 +48,24 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ContentCardModel.Holder holder) {
+        // The optional listener is told first, then the base handles the state as before.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ContentCardModel.Holder holder) {
+        // The listener gets the same fractions and pixel sizes that the base receives.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
